When a position response turns out to be broken partway through, the parser reports failure but has already thrown away the good data it held. The single view is left with a new title and only some of its items. The rotating lists are left empty or cut short, with the rotation restarted. Screens can then show a truncated page after a failed refresh. A parse that reports failure should leave the previous view, lists, rotation position and access entry exactly as they were. Successful parses should give the same results and messages as today.

The header comment promises a simple contract: 2 on success, 1 on a negative status or any exception. What it does not say is what happens to the held data when 1 is posted, and the present code gives an awkward answer. Both parse methods overwrite the stored result while they are still reading the response, so an exception thrown halfway leaves a mixture of old and new state behind a message that says nothing was loaded.

In parseView the damage starts early. view.title is assigned from code, view.url from the position title, then view.count is zeroed and view.items is cleared, all before the positionItems array has even been fetched. Each item then goes straight into view.items. The comment in the catch block admits the consequence: items added before the missing field stay in view while failure is posted. That describes the weakness accurately, but I do not think it is behaviour worth keeping.

Take a view holding five items, and a new response with three items whose third has no link_value. The getString call for that key throws on the third pass. Today the view then carries the new title and url with two items, and 1 is posted. With the new lines the two parsed items sit in a local list that is simply dropped, and the view still holds its five items with the old title and url. The posted message is 1 in both cases.

The list parse has the same fault with a wider effect. It sets cursor to -1 and clears viewList before it asks for the position array. If that key is missing, the rotation is left with nothing to hand out, although good lists were there a moment earlier. If the third inner array is the broken one, two new lists remain and the rotation runs over those two as if they were the full answer.

There is a later failure point that is easy to miss. The access entry is read after all the lists have been stored, and getJSONObject throws when access is present but is not an object. Suppose three lists are held and a response brings two valid inner arrays plus an access value that is a plain string. Today the two new lists replace the three, the cursor is back at -1, and 1 is posted. Under the new lines the three old lists stay, the cursor stays where it was, and 1 is posted. So access has to be fetched before anything is replaced, not merely after the loop.

The remedy I choose is to read everything into locals and store it in one step at the end. For the single view, the locals are the title, the url and the items; for the rotation, they are the list of PageResult objects and the access object. Two small private methods, showView and showViewList, do the storing, so the point at which old data is given up is obvious in each parse. By the time either is called, every read in its parse method that can throw on a malformed field has already succeeded.

The alternative the code suggests is to clean up in the catch block by clearing the view or the lists there. That would remove the half-filled page, but it would still destroy good data because of one bad response. In the list parse, the early return already sits above the clearing, so that exit leaves the lists alone; an exception ought to be no more destructive. Copying the old state first and restoring it on failure would also work, but it needs more bookkeeping and puts partial data on display in the meantime.

For the single view I refill the existing items list instead of assigning the new one. DataManager returns the result of getCurrentView to its own callers, and some of them probably keep the PageResult or its items list across refreshes. Clearing and then adding all keeps both objects the same, as the present code does. The rotation is different: viewList is a private field that gets new PageResult objects on every parse already, so pointing it at the freshly built list is enough.

The cursor moves together with the lists. It must still return to -1 when new lists arrive, so that the first getCurrentView afterwards starts at index 0, and it must not move when the parse fails. If it were still reset early, a failed refresh would keep the lists but jump the rotation back to the start, which is a smaller version of the same fault. That is why I put the restart inside showViewList, beside the assignment.

The access rule for a good response stays as it is: without an access key the previous object is kept. I carry that with a local that starts as null and is only filled when the key exists, and showViewList calls parseAccess only for a non-null value. An empty position array is still a success. It replaces the old lists with an empty one, exactly as clearing does now, because an empty answer is not a broken one.

Some things I deliberately leave alone. A single malformed item still fails the whole response; skipping such items would be a different policy and would change which message is posted. I also add no locking. The stored data is now swapped in a short step at the end instead of being open during the whole loop, but a reader on another thread could probably still land between two assignments, and I make no claim beyond that. The header and catch comments need rewording, since the latter would otherwise become false.

A test should load a good response, then a broken one, and compare state. For the single view that means title, url and item count after a missing link_value, with 1 posted. For the rotation it means calling getCurrentView once, failing a parse through a missing position and again through a non-object access, and checking that the next call continues with the second of the old lists. A final good response should replace everything, restart at index 0 and post 2. DataManager also calls reset on its single-view parser; a failure after that should add no items to whatever reset leaves.

@@ -3,6 +3,8 @@
  * single PageResult with one position's items. Mode 1 fills a list of PageResults, one per inner
  * array, plus an optional access entry, and getCurrentView then hands those lists out in rotation.
  * Each parse posts 2 on success and 1 on a negative status or any exception.
+ * Results are replaced only after the whole response has been read, so a parse that posts 1
+ * leaves the previous view, lists, rotation and access entry as they were.
  */
 package com.quadarix.parser;
 
@@ -73,6 +75,19 @@
 		return cursor;
 	}
 	
+	/**
+	 * Puts a completely read position into view. The items list is refilled rather than replaced,
+	 * so a PageResult handed out earlier, and its list, keep showing the current position.
+	 */
+	private void showView(String title, String url, ArrayList items){
+		
+		view.title = title;
+		view.url = url;
+		view.count = 0;
+		view.items.clear();
+		view.items.addAll(items);
+	}
+	
 	private void parseView(){
 		try {
 
@@ -92,12 +107,10 @@
 			poseObj = jsonObject.getJSONObject("position");
 			
 			// code is stored in title and the position title in url; the log below prints url as
-			// the title.
-			view.title = poseObj.getString("code");
-			view.url = poseObj.getString("title");
-			
-			view.count = 0;
-			view.items.clear();
+			// the title. Both are held in locals, like the items, until every item has been read.
+			String title = poseObj.getString("code");
+			String url = poseObj.getString("title");
+			ArrayList items = new ArrayList();
 
 			JSONArray datalist = poseObj.getJSONArray("positionItems");
 			
@@ -138,18 +151,35 @@
 				pageItem.linkValue = jsonObject.getString("link_value");
 				pageItem.subTitle = "";
 				pageItem.subscriptUrl = "";
-				view.items.add(pageItem);
+				items.add(pageItem);
 			}													
+			
+			showView(title, url, items);
 			
 			LogReporter.logDebug(tag, "title:" + view.url + " viewSize:" + view.items.size());
 			postMessage(2);//提交成功
 			
 		} catch (Exception e) {
-			// A missing field stops the loop; items added before it stay in view while failure is
-			// posted.
+			// A missing field stops the parse before showView, so view keeps what it held while
+			// failure is posted.
 			postMessage(1);
 			LogReporter.logDebug(tag, "parse error");
 		}		
+	}
+	
+	/**
+	 * Puts completely read lists into rotation. Restarting the cursor makes the first
+	 * getCurrentView after a new list return index 0. A null accessObject means the response had
+	 * no access key; the previous access object is then kept unchanged.
+	 */
+	private void showViewList(ArrayList list, JSONObject accessObject){
+		
+		viewList = list;
+		cursor = -1;
+		
+		if(accessObject != null){
+			parseAccess(accessObject);
+		}
 	}
 	
 	//解析二维数组
@@ -172,10 +202,9 @@
 				return;				
 			}			
 			
-			// Restarting the cursor makes the first getCurrentView after a new list return index
-			// 0.
-			cursor = -1;							
-			viewList.clear();
+			// Collected here and handed to showViewList only when the whole response is read.
+			ArrayList list = new ArrayList();
+			JSONObject accessObject = null;
 			
 			JSONArray datalist = jsonObject.getJSONArray("position");
 			
@@ -237,14 +266,16 @@
 					pItem.items.add(pageItem);
 				}
 				
-				viewList.add(pItem);
+				list.add(pItem);
 			}
 						
-			// Without an access key the previous access object is kept unchanged.
+			// access is read before anything is replaced, because a value that is not an object
+			// throws here.
 			if(jsonObject.has("access")){
-				JSONObject accessObject = jsonObject.getJSONObject("access");
-				parseAccess(accessObject);
+				accessObject = jsonObject.getJSONObject("access");
 			}
+			
+			showViewList(list, accessObject);
 						
 			LogReporter.logDebug(tag, "otherview size:" + viewList.size());
 			postMessage(2);//提交成功
